Once the displays page is scrolled far enough for the toolbar title to replace the large title, the only way back to the top is to drag the whole way. Tapping the toolbar title should scroll the page smoothly to the top, and a tap while that title is not showing should do nothing.

The scroll handling in `initialiseView` already knows which title is on screen, because its callback stores `isVisible` in `isToolbarTitleVisible`. Nothing there reacts to a tap on `multipledisplays_toolbarTitle`, though. That title appears exactly when the large one has given way to it, so it is the natural place for a shortcut back to the top.

I give the toolbar title a click listener that calls a small private function, which runs `smoothScrollTo(0, 0)` on `multipledisplays_selection_scrollView`. I prefer this to a new presenter call, because the tap changes only the scroll position of this view and no display or scene state. A smooth scroll also suits the title handover better than a jump with `scrollTo`, since the callback can follow the movement and should switch the flag back on the way up.

The function has to check `isToolbarTitleVisible` first. The title is probably hidden through its alpha, and a fully transparent view still receives taps, so an unguarded listener would react to a title that the user cannot see. Suppose the page is at a vertical offset of 1200 and the flag is true. A tap does nothing under the present lines, while under the new ones the page scrolls to offset 0. With the page at offset 0 and the flag false, a tap has no effect either before or after the change. If the page is scrolled slightly but the large title is still the current one, the guard also leaves the offset alone.

Setting a click listener makes the title clickable, so it now consumes taps on its own area even when the guard ignores them. I accept that, because toggling clickability would mean a second piece of state to keep in step with the flag. A test should pin down both sides of the guard: a tap with the toolbar title showing ends at offset 0, and a tap before the handover leaves the offset unchanged.

@@ -146,6 +146,8 @@
                         multipledisplays_displaysTitle,
                         multipledisplays_toolbarTitle) { isVisible -> isToolbarTitleVisible = isVisible }
         )
+        // The toolbar title doubles as a shortcut back to the top of a long page.
+        multipledisplays_toolbarTitle.setOnClickListener { scrollToTopFromToolbarTitle() }
 
         sourcesAdapterCompositeDisposable = CompositeDisposable()
         multipleDisplaysAdapter.setCompositeDisposable(sourcesAdapterCompositeDisposable)
@@ -197,6 +199,18 @@
         multipleDisplayScenesAdapter.submitList(scenesViewModels)
     }
 
+    /**
+     * Scrolls the page back to the large displays title. The tap is ignored unless the toolbar
+     * title is the one currently on screen, because a title hidden through its alpha would still
+     * receive clicks. Only the scroll position changes, so the presenter is not involved.
+     */
+    private fun scrollToTopFromToolbarTitle() {
+        if (!isToolbarTitleVisible) {
+            return
+        }
+        multipledisplays_selection_scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun initScenesRecyclerView() {
         // The column count is passed as a resource id, not as a resolved number.
         val gridLayoutManager: GridLayoutManager = getKoin().rootScope.get<UnscrollableGridLayoutManager> {
